When a payment payload carries both "package" and "packageValue" but no separate prepay id, the id can be missed even though one of the two members holds it. A valid payload is then treated as incomplete. The check and the send should both find the prepay id whichever member contains it, with "package" preferred if both do. An explicit prepay id must still win.

Both m and w look for an explicit prepay id first, under "prepayid", "prepayId" or "prepay_id", and fall back to passing package text to t. That package text comes from a single call to e with "package" and "packageValue" together. The call returns one String, so when a payload has both members, only one of them ever reaches t. Which one it is probably depends on where the members sit in the JSON, and that should not matter here. If the chosen text holds no prepay id, the other member is never tried.

Take a payload with partnerid "1", packageValue "Sign=X", package "prepay_id=a", and non-empty noncestr, timestamp and sign, in that order. Under the present lines e probably returns "Sign=X", because that member comes first. t then gives an empty string, the length test in m fails, and m returns false, although the id "a" is in the payload. In w the same text leaves prepayId empty. With separate lookups, "package" yields "prepay_id=a", t turns it into "a", and m returns true. With the same two members swapped the outcome is identical.

I want one private function, resolvePrepayId, that both m and w call. The two methods currently spell out the same fallback separately, and fixing each copy on its own would let the check and the send drift apart. Changing how e picks a match would be another route, but e serves every other field in these methods as well, so a different rule there would reach far beyond the prepay id. Reading the two package members one after the other keeps the change local and leaves t as the only place that extracts the id from the text.

The explicit keys stay first, so a payload with prepayid "b" still resolves to "b" whatever its package members say. A payload with only one package member gives the same id as today: if "package" is absent, its lookup should produce an empty string, t should pass that through as empty, and "packageValue" is tried next. One result can differ for input that already worked. If both members hold different prepay ids, "package" now always wins, where today the choice probably follows the JSON. I accept that, since a fixed preference is easier to reason about. In w, packageText keeps its present lookup because it probably feeds the choice of package value further down, which is a separate question.

A test for m should cover both member orders with the id in "package", both orders with the id in "packageValue", and a payload where neither holds one, which must still return false. Another case should give an explicit prepayid alongside a conflicting package text and confirm that the explicit value is used. For w, it is worth checking that the request receives "a" for the example payload, so that both methods are known to agree.

@@ -342,16 +342,26 @@
         }
 
         @JvmStatic
+        private fun resolvePrepayId(root: com.google.gson.JsonElement): String {
+            // An explicit prepay key always wins over an id embedded in the package text.
+            val explicitId: String = e(root, "prepayid", "prepayId", "prepay_id")
+            if (explicitId.length > 0) {
+                return explicitId
+            }
+            // e returns one value for all the keys it is given, so the two package names are read
+            // separately. Otherwise {"packageValue":"Sign=X","package":"prepay_id=a"} would hide
+            // the id "a" behind "Sign=X".
+            val packageId: String = t(e(root, "package"))
+            return if (packageId.length > 0) packageId else t(e(root, "packageValue"))
+        }
+
+        @JvmStatic
         fun m(param: com.google.gson.JsonElement): Boolean {
-            // The package text is read first so that t can supply the prepay id when no prepay key
-            // exists.
-            val packageValue: String = e(param, "package", "packageValue")
             if (e(param, "partnerid", "partnerId", "mchId", "mch_id", "merchant_id").length > 0) {
-                val prepayId: String = e(param, "prepayid", "prepayId", "prepay_id")
                 // All payment fields except the app id must be non-empty.
                 // {"partnerid":"1","package":"prepay_id=a","noncestr":"n","timestamp":"9","sign":"s"}
                 // passes because t turns the package text into "a".
-                if ((if (prepayId.length == 0) t(packageValue) else prepayId).length > 0 &&
+                if (resolvePrepayId(param).length > 0 &&
                     e(param, "noncestr", "nonceStr").length > 0 &&
                     e(param, "timestamp", "timeStamp").length > 0 &&
                     e(param, "sign", "paySign").length > 0
@@ -536,15 +546,8 @@
                 "merchant_id"
             )
             val packageText: String = e(root, "package", "packageValue")
-            var prepayId: String = e(
-                root,
-                "prepayid",
-                "prepayId",
-                "prepay_id"
-            )
-            if (prepayId.length == 0) {
-                prepayId = t(packageText)
-            }
+            // Resolved the same way as in m, so a payload that passes the check has an id here too.
+            val prepayId: String = resolvePrepayId(root)
 
             var packageValue: String = e(root, "packageValue")
             // The package value comes first from an explicit packageValue key. Next comes package
